The constructor of DocumentSelectOptions spells out the same "keep the value if its bit is set in seen, else null" block five times. Each copy repeats its bit as a bare literal in two spots, so a wrong mask is easy to miss. hashCode and equals have the same problem on a smaller scale, with a null check or a nested else branch for every field. I want this class to read as one rule applied to five fields. Decoding, equality, hashing and the text form must behave exactly as they do now, because the serializer and the web interface rely on them.

Today the constructor is a run of five if/else statements. Each one masks `seen` with a literal, compares the result with the same literal, and assigns either the argument or null to the matching final field. The bits are 1, 2, 4, 8 and 16. The existing comment already gives the rule: bit 1 << index belongs to the field at index 0 to 4, and a field whose bit is clear stays null. The code repeats that rule five times instead of stating it once. Each copy carries its literal twice, so a slip in either spot would make one field follow the wrong bit.

This matters because the serializer's decode path builds the object through this constructor alone. It passes the mask of fields it actually read, together with the five values. Its encode path, and the extension list in the web page code, read the public final fields directly. Any drift between a bit and a field would quietly null out a setting that arrived in the JSON.

I want one small static generic helper that takes `seen`, a bit and a value. It returns the value when `(seen & bit) == bit` and null otherwise. Next to the fields I add one private constant per field, written as 1 << index, so the mapping to the serializer's indices can be checked at a glance. The constructor then has five one-line assignments, each naming its field's bit by name. The fields stay final. Java lets a final field be assigned from a method call's result, as long as each field is assigned exactly once on every path, and it is.

I considered a loop over an index array, but the values arrive as five differently typed parameters, and the fields are final and differently typed as well. A loop would force casts and an Object array, which is worse than the duplication it removes. A generic helper keeps each field's static type: T is inferred as String, List, Integer and Boolean in turn. The helper is private, and the constants are private, so no other class sees a new name. The constructor signature and the order of its parameters do not change. The serializer's call with `seen` and the five values compiles and behaves exactly as before.

The condition keeps its exact meaning. The old test was `k == (seen & k)` for a single-bit k, and the helper tests `(seen & bit) == bit` with the same single-bit constant. For seen = 18, binary 10010, the old code keeps fileSuffixFilters (bit 2) and authMode (bit 16) and nulls the other three. The new code calls the helper with bits 1, 2, 4, 8 and 16 and gets value only for 2 and 16, so the result is identical. For seen = 0 every field is null, and for seen = 31 every argument is kept, both now and after. Bits above 16 were ignored before and are still ignored, since no constant covers them.

equals has the same shape in a smaller form: an else-if chain where every branch but the last returns false. I fold the five C3.k.a comparisons into one return joined with &&. Short-circuit evaluation keeps the index order, and the first mismatch still yields false without evaluating the rest. So the doc comment above the method stays accurate, and no comparison runs that did not run before. The identity check and the instanceof check in front of it stay as they are. I keep C3.k.a itself and do not swap in another equality helper, so comparison semantics cannot shift.

hashCode repeats a ternary null check per field and alternates `result *= 31` with `result +=`, which makes it easy to misplace one multiplication. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is exactly what each ternary does, so it needs only an import of java.util.Objects next to the existing java.util.List import. I restructure the fold as the usual `result = 31 * result + next`, starting from the first field's hash and ending with `31 * result` plus authMode's hash.

I need to check the arithmetic. The old code computes (((h0 * 31 + h1) * 31 + h2) * 31 + h3) * 31 + h4. The new code starts at h0, then takes 31 * h0 + h1, then 31 times that plus h2, and so on. The expression is the same, and int overflow wraps identically because the operations are the same in the same order. The example in the existing comment still holds: with only selectMode = 2 set, the first three hashes are 0, the running result reaches 2, and the return is 31 * 2 + 0 = 62. With only defaultFilePathUri set to a string whose hash is h, both versions return h times 31 to the fourth power, modulo 2^32.

toString, the static initializer that builds childSerializers, and the Companion field are untouched. The serializer indexes childSerializers[1] and expects null in the other four slots, and that array keeps its contents and order. Nothing about the wire format or the field names changes, so JSON that the web interface decodes today decodes to the same object.

The comment in the constructor that explains the bit mapping and the seen = 18 example stays, because it is still true and now sits directly above the five assignments it describes. I add a short comment on the new constants saying each is 1 << index of its field, and one on the helper saying what a cleared bit means. That way the next reader does not need to rediscover the rule.

A test should pin down the behaviour the refactor promises to keep. It should construct with seen = 18 and assert that only fileSuffixFilters and authMode are non-null. It should assert that seen = 0 gives five nulls and seen = 31 gives every argument back. It should check that a mask with an extra high bit, such as 32 | 1, keeps only defaultFilePathUri. For hashing, it should assert 62 for an instance holding only selectMode = 2. It should also compare two instances built from different masks but equal retained values, and check that they are equal and share a hash. Finally, it should check that changing only authMode makes equals return false.

@@ -9,6 +9,7 @@
 
 import app.serialization.ChildSerializerFactory;
 import java.util.List;
+import java.util.Objects;
 
 public final class DocumentSelectOptions {
     public static final DocumentSelectOptionsCompanion Companion = new DocumentSelectOptionsCompanion();
@@ -18,6 +19,12 @@
     public final List fileSuffixFilters;
     public final Integer maxSelectNumber;
     public final Integer selectMode;
+    // Bit of each field in the seen mask of the constructor, 1 << its serializer index
+    private static final int DEFAULT_FILE_PATH_URI_SEEN = 1 << 0;
+    private static final int FILE_SUFFIX_FILTERS_SEEN = 1 << 1;
+    private static final int MAX_SELECT_NUMBER_SEEN = 1 << 2;
+    private static final int SELECT_MODE_SEEN = 1 << 3;
+    private static final int AUTH_MODE_SEEN = 1 << 4;
 
     static {
         o3.f_2 filtersSerializer = E3.a_2.P(o3.g_2.PUBLICATION, new ChildSerializerFactory(24));
@@ -30,36 +37,16 @@
     public DocumentSelectOptions(int seen, String defaultFilePathUri, List fileSuffixFilters, Integer maxSelectNumber, Integer selectMode, Boolean authMode) {
         // Bits 1, 2, 4, 8 and 16 map to indices 0 to 4. For example, seen = 18 (binary 10010)
         // keeps only fileSuffixFilters and authMode, and the other three are null.
-        if (1 == (seen & 1)) {
-            this.defaultFilePathUri = defaultFilePathUri;
-        } else {
-            this.defaultFilePathUri = null;
-        }
+        this.defaultFilePathUri = seenOrNull(seen, DEFAULT_FILE_PATH_URI_SEEN, defaultFilePathUri);
+        this.fileSuffixFilters = seenOrNull(seen, FILE_SUFFIX_FILTERS_SEEN, fileSuffixFilters);
+        this.maxSelectNumber = seenOrNull(seen, MAX_SELECT_NUMBER_SEEN, maxSelectNumber);
+        this.selectMode = seenOrNull(seen, SELECT_MODE_SEEN, selectMode);
+        this.authMode = seenOrNull(seen, AUTH_MODE_SEEN, authMode);
+    }
 
-        if (2 == (seen & 2)) {
-            this.fileSuffixFilters = fileSuffixFilters;
-        } else {
-            this.fileSuffixFilters = null;
-        }
-
-        if (4 == (seen & 4)) {
-            this.maxSelectNumber = maxSelectNumber;
-        } else {
-            this.maxSelectNumber = null;
-        }
-
-        if (8 == (seen & 8)) {
-            this.selectMode = selectMode;
-        } else {
-            this.selectMode = null;
-        }
-
-        if (16 == (seen & 16)) {
-            this.authMode = authMode;
-        } else {
-            this.authMode = null;
-        }
-
+    // Returns value when bit is set in seen, and null when decoding did not read that field
+    private static <T> T seenOrNull(int seen, int bit, T value) {
+        return (seen & bit) == bit ? value : null;
     }
 
     /**
@@ -72,31 +59,22 @@
             return false;
         } else {
             DocumentSelectOptions options = (DocumentSelectOptions)other;
-            if (!C3.k.a(this.defaultFilePathUri, options.defaultFilePathUri)) {
-                return false;
-            } else if (!C3.k.a(this.fileSuffixFilters, options.fileSuffixFilters)) {
-                return false;
-            } else if (!C3.k.a(this.maxSelectNumber, options.maxSelectNumber)) {
-                return false;
-            } else if (!C3.k.a(this.selectMode, options.selectMode)) {
-                return false;
-            } else {
-                return C3.k.a(this.authMode, options.authMode);
-            }
+            return C3.k.a(this.defaultFilePathUri, options.defaultFilePathUri)
+                    && C3.k.a(this.fileSuffixFilters, options.fileSuffixFilters)
+                    && C3.k.a(this.maxSelectNumber, options.maxSelectNumber)
+                    && C3.k.a(this.selectMode, options.selectMode)
+                    && C3.k.a(this.authMode, options.authMode);
         }
     }
 
     public int hashCode() {
         // Folds the fields in index order with a multiplier of 31, counting null as 0. With only
         // selectMode = 2 set, the result is 2 * 31 = 62.
-        int result = (this.defaultFilePathUri == null ? 0 : this.defaultFilePathUri.hashCode()) * 31;
-        result += this.fileSuffixFilters == null ? 0 : this.fileSuffixFilters.hashCode();
-        result *= 31;
-        result += this.maxSelectNumber == null ? 0 : this.maxSelectNumber.hashCode();
-        result *= 31;
-        result += this.selectMode == null ? 0 : this.selectMode.hashCode();
-        result *= 31;
-        return result + (this.authMode == null ? 0 : this.authMode.hashCode());
+        int result = Objects.hashCode(this.defaultFilePathUri);
+        result = 31 * result + Objects.hashCode(this.fileSuffixFilters);
+        result = 31 * result + Objects.hashCode(this.maxSelectNumber);
+        result = 31 * result + Objects.hashCode(this.selectMode);
+        return 31 * result + Objects.hashCode(this.authMode);
     }
 
     public String toString() {
